The top-up menu keeps its view binding after its view is destroyed, which holds the whole dead view hierarchy in memory. A page change to position 1 in that state crashes on the cleared presenter. The controller should release its view and handle page changes safely while it has none.

The binding field is filled in onCreateView and never cleared. Conductor controllers outlive their views, so after onDestroyView the controller still holds a PlanMenuBinding for a view tree that is gone, and with it the toolbar, the cards and the banners widget. onDestroyView already drops the presenter and sets the field to null. Its own comment warns that onPageChange must not run until onCreateView injects a new presenter. Nothing enforces that. onPageChange comes from the pager through IPageChangeListener, and the pager probably keeps calling it whether or not this page currently has a view. So arriving at position 1 in that state dereferences the stale binding and then calls load on a null presenter, which throws.

I want to release the binding in onDestroyView next to the presenter, and have onPageChange return early when there is no binding. Checking presenter == null would also stop the crash, but it would leave the leak in place. Tying the check to the binding ties it to the thing the method actually needs, which is a live view. Skipping the work loses nothing. When the view is recreated, onCreateView calls presenter.load again, and onAttach loads the REFILL banners when getHomeControllerPosition() is 1. So the refresh a skipped page change would have done still happens on the way back.

The other binding users mostly stay as they are. onLocaleChanged arrives through the event bus, and the bus registration is removed in the same onDestroyView, so it cannot run without a view. onChangeStarted uses binding.toolbar on exit. That exit change should start while the view still exists, before the view is destroyed, though I still need to check the ordering in Conductor. The field comment and the onDestroyView comment both need rewording to describe the new lifetime.

Take a destroyed view and a call to onPageChange(0, 1). Today the stale banners widget is asked to load REFILL banners, then presenter.load() throws a NullPointerException. With the new check the method returns immediately. onPageChange(1, 0) does nothing under both versions. A test should destroy the view, fire onPageChange with 1 and expect no exception. It should also check that a fresh onCreateView still triggers the presenter load.

@@ -51,8 +51,9 @@
   @SuppressWarnings("unused") public static final String TAG = "TopUpMenuController";
 
   /**
-   * Set in onCreateView; every view callback here dereferences it, so they may only run after the
-   * view is created.
+   * Set in onCreateView and released in onDestroyView, so the controller does not keep a destroyed
+   * view hierarchy alive. Every view callback here dereferences it, so they may only run while the
+   * view exists.
    */
   private PlanMenuBinding binding;
 
@@ -171,10 +172,11 @@
 
   @Override protected void onDestroyView(@NonNull View view) {
     EventBusRegistrar.unregister(this);
-    // The presenter field is null from here on, so onPageChange must not run until onCreateView
-    // injects a new one.
+    // The presenter and binding are null from here on; onPageChange skips its work until
+    // onCreateView inflates a new view and injects a new presenter.
     presenter.setView(null);
     presenter = null;
+    binding = null;
     super.onDestroyView(view);
   }
 
@@ -186,6 +188,11 @@
 
   @Override
   public void onPageChange(int previousPosInStack, int newPosInStack) {
+    // The pager can report page changes while this page has no view; onCreateView and onAttach
+    // load again once the view comes back.
+    if (binding == null) {
+      return;
+    }
     // Arriving at stack position 1, the same position checked in onAttach, reloads the banners and
     // reruns presenter.load.
     if (newPosInStack == 1) {
